On the charge run the elytra spear combo steers straight at where the target is right now. A target that keeps moving, such as another elytra flyer or a player running sideways, drifts off that line during the last second before impact. The bot then ends up chasing it from behind or passing beside it without the spear landing.

The approach should aim at where the target will be when the bot arrives, using the impact estimate it already makes. A grounded target must not pull the aim down into the terrain.

In APPROACH mode the controller already works out an impact estimate. It subtracts the target's delta movement from the bot's, projects that onto the line to the target to get a closing speed, and divides the distance by it to get `etaTicks`. That number only decides when the charge window opens. The steering itself ignores it. Both `desiredYaw`/`desiredPitch` and the latched `frozenYaw`/`frozenPitch` come from `yawToward(target)` and `pitchToward(target)`, and those read the target's current coordinates. The result is pure pursuit: every tick the nose points at the spot the target occupies now.

Pure pursuit is weak against a crossing target, and turn limits make it worse. Yaw is capped at `MAX_YAW_STEP` and pitch at `MAX_PITCH_STEP` per tick, so the bot is always a little behind a line that keeps moving. The latch is the bigger problem. At `CLOSE_RANGE` the heading freezes onto the target's position at that instant and is held through the pass. Anything the target moves between that moment and impact is then a guaranteed miss distance, because the pass line never adjusts.

The fix is to aim at a predicted point: the target's position plus its velocity times the expected ticks to impact. That prediction uses the same `etaTicks` and the same `target.getDeltaMovement()` the closing-speed calculation already trusts. I don't add a second velocity source or a new estimator, so the aim is exactly as good as the timing the charge window is already built on.

I considered the obvious alternative of leading by distance over bot speed. That ignores the target's own motion along the line of approach, and `etaTicks` already accounts for it through the relative velocity. I also considered predicting only at the latch, since that is where the miss gets locked in. But steering toward the current position and then snapping to a led point at 6 blocks would make the bot swing its heading right at the pass, which is exactly what the latch exists to prevent. So the led point feeds both the live steering and the latched pass line.

There are three edge cases. First, when the bot is not closing, `etaTicks` is `Double.MAX_VALUE`, which happens right after turning back from RETREAT or when the target outruns it. In that case there is no meaningful impact time, so I fall back to the current position, which is today's behaviour. Second, a large eta would push the predicted point far out, and velocities are only instantaneous samples. So the lead is capped at a fixed number of ticks, 20, one second. That is below the 30-tick `CHARGE_LEAD_TICKS`, so inside the charge window the lead is usually the true eta or close to it. Third, an entity standing on the ground probably still carries a small downward delta each tick from gravity. Multiplied over up to 20 ticks, that would aim a block or more into the floor, and `MAX_DIVE_PITCH` only limits how steep the dive gets, not where it points. For a grounded target I therefore drop the vertical part of the velocity and lead only horizontally.

For the helpers, I keep `yawToward(LivingEntity)` and `pitchToward(LivingEntity)` and make them delegate to new point-based versions, so their behaviour and any other uses stay the same. The point-based yaw keeps the same "horizontally level, keep current yaw" guard. The point-based pitch needs the target's eye height to match what `pitchToward` aims at today. I take it as `target.getEyeY() - target.getY()` and add it to the predicted point's y. With a zero lead this gives the same result as the existing code, up to floating-point rounding. The prediction lives in its own small method next to `horizontalDist`, and a new constant sits beside `CHARGE_LEAD_TICKS`.

Some things I leave alone on purpose. The `passed` check, the `minApproach` tracking and the distance fed into the ETA all still use the real distance to the target, not to the predicted point. The pass is about where the target actually is, and mixing the two would make the overshoot test fire early. RETREAT still flies away from the current position via `yawAwayFrom`. The obstacle guard and the `climbing` override still run after the desired heading is chosen, so a lead point can never steer the bot into terrain that the guard would otherwise avoid.

Here is an example. The bot is at (0, 80, 0) and the target at (0, 64, 30), airborne and moving +x at 0.3 blocks/tick, with a closing speed of 1.5 blocks/tick. The distance is about 34.0, so `etaTicks` is about 22.7, already below the 30-tick charge lead, so the charge window is open even though the bot is not yet inside `CLOSE_RANGE`. The lead is capped at 20 ticks. Today the yaw is atan2(-0, 30), which is 0°, so the bot heads straight along +z. With the lead the aim point is (6, 64, 30), giving atan2(-6, 30), about -11.3°. The bot turns toward where the target will be, and if the latch happens later it latches onto a line that still intercepts.

Now take a target standing still on the ground. Its horizontal delta is about zero and the vertical part is dropped because it is grounded, so the aim point equals its current position. Yaw and pitch come out exactly as they do now. The same holds whenever the bot is not closing, because eta is unknown and the lead is zero.

A test should pin down a few things. A stationary target gives identical yaw and pitch with and without the change. A target that is not being closed on gets zero lead. The lead never exceeds 20 ticks of target velocity. A grounded target's predicted y equals its current y. A crossing airborne target like the one above yields a yaw offset toward its direction of travel.

@@ -50,6 +50,8 @@
     private static final int COOLDOWN_TICKS = 60;
     // Start charging the spear once the predicted impact is this many ticks away.
     private static final int CHARGE_LEAD_TICKS = 30;
+    // Aim at where the target will be at the predicted impact, never leading by more than this.
+    private static final int MAX_LEAD_TICKS = 20;
 
     // APPROACH charge / pass thresholds.
     private static final double CLOSE_RANGE = 6.0;
@@ -311,17 +313,21 @@
             double etaTicks = closing > MIN_CLOSING_SPEED ? dist / closing : Double.MAX_VALUE;
             boolean chargeNow = etaTicks <= CHARGE_LEAD_TICKS || dist <= CLOSE_RANGE;
 
+            // Steer at where the target will be at impact, not where it is now, so a moving
+            // target is intercepted instead of chased from behind.
+            Vec3 aim = leadPoint(target, etaTicks);
+
             // The heading is latched once, at 6 blocks, and held until the next retreat. Otherwise
             // the aim toward the target would swing sharply as the bot passes through it.
             if (!headingFrozen && dist <= CLOSE_RANGE) {
                 headingFrozen = true;
-                frozenYaw = yawToward(target);
-                frozenPitch = clampPitch(pitchToward(target), MAX_DIVE_PITCH);
+                frozenYaw = yawToward(aim);
+                frozenPitch = clampPitch(pitchToward(aim, target), MAX_DIVE_PITCH);
             }
             if (headingFrozen) { desiredYaw = frozenYaw; desiredPitch = frozenPitch; }
             else {
-                desiredYaw = yawToward(target);
-                desiredPitch = clampPitch(pitchToward(target), MAX_DIVE_PITCH);
+                desiredYaw = yawToward(aim);
+                desiredPitch = clampPitch(pitchToward(aim, target), MAX_DIVE_PITCH);
             }
 
             // The first tick of the charge window only stops any item use and fires the boost
@@ -409,8 +415,13 @@
      * there.
      */
     private float yawToward(LivingEntity target) {
-        double dx = target.getX() - bot.getX();
-        double dz = target.getZ() - bot.getZ();
+        return yawToward(target.position());
+    }
+
+    /** Same as {@link #yawToward(LivingEntity)}, but toward an arbitrary point. */
+    private float yawToward(Vec3 point) {
+        double dx = point.x - bot.getX();
+        double dz = point.z - bot.getZ();
         if (dx * dx + dz * dz < 1.0E-4) return bot.getYRot();
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
@@ -425,9 +436,18 @@
 
     /** Pitch that aims from the bot's eyes directly at the target. */
     private float pitchToward(LivingEntity target) {
-        double dx = target.getX() - bot.getEyePosition().x;
-        double dy = target.getEyeY() - bot.getEyePosition().y;
-        double dz = target.getZ() - bot.getEyePosition().z;
+        return pitchToward(target.position(), target);
+    }
+
+    /**
+     * Pitch from the bot's eyes to the target's eye height, as if the target stood at
+     * {@code point}.
+     */
+    private float pitchToward(Vec3 point, LivingEntity target) {
+        double eyeOffset = target.getEyeY() - target.getY();
+        double dx = point.x - bot.getEyePosition().x;
+        double dy = point.y + eyeOffset - bot.getEyePosition().y;
+        double dz = point.z - bot.getEyePosition().z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
         return (float) -Math.toDegrees(Math.atan2(dy, horiz));
     }
@@ -556,6 +576,19 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Predicted target position after {@code etaTicks}, leading by at most MAX_LEAD_TICKS. With no
+     * closing speed (eta unknown) the current position is used. A grounded target gets no
+     * vertical lead, so its constant downward push does not pull the aim into the ground.
+     */
+    private Vec3 leadPoint(LivingEntity target, double etaTicks) {
+        if (etaTicks == Double.MAX_VALUE) return target.position();
+        double lead = Math.min(etaTicks, MAX_LEAD_TICKS);
+        Vec3 v = target.getDeltaMovement();
+        if (target.onGround()) v = new Vec3(v.x, 0.0, v.z);
+        return target.position().add(v.scale(lead));
+    }
+
     /** Fires one rocket, moving one into the hotbar first if needed. */
     private void fireRocket() {
         Inventory inv = bot.getInventory();
